In the pay channel list, a channel that cannot be used only half looks that way. Its description is disabled, but its logo keeps full strength, and the row still answers a finger like any other, with press highlight and click sound, after which nothing happens. Screen readers also present it as an available row. The user is left thinking the page is stuck. An unusable channel should read as unavailable as a whole: faded logo, no reaction to touch, reported as disabled. Usable rows, remarks, the check mark, dividers and scrolling should stay as they are.

The page already knows that some channels cannot be used. The item click listener calls `selectItem` only when `channel.canUse` is true, and `getView` passes the same flag to `desc.setEnabled`. Those are the only two uses of it in the lines I am working on. One drops the tap after the fact and the other changes the look of a single text view, so the row as a whole is never told that it is unavailable.

The trouble comes from where the tap is refused. By the time `onItemClick` runs, the ListView has already treated the touch as a genuine tap: it has drawn its press feedback and played the click sound. The listener then finds `canUse` false and returns silently. To the user that looks like an accepted tap with no result. The row view itself is also left enabled, so an accessibility service has no reason to describe it as disabled.

The platform's own hook for this is overriding `isEnabled` in the adapter, and I considered it first. It does stop the tap, but ListView leaves out the dividers next to positions that the adapter reports as disabled. With one unusable channel in the middle of the list, the lines above and below it would vanish, provided the layout uses ListView's dividers, which I would still have to check. I don't want to trade one visual fault for another, so I leave the adapter's answer alone and work on the row view.

The row view can do it through two ordinary properties. A View that is disabled but still clickable consumes its touch events without responding to them. So for an unusable channel I set the row to disabled and clickable: the touch stays in the row, the ListView never sees a tap, and there is neither highlight nor sound. A drag that starts on such a row still scrolls, because the ListView intercepts the gesture once it moves far enough. For a usable channel the row is enabled and not clickable, which leaves the tap to the ListView as today.

Take a channel with `canUse` false. Under the present lines the description is disabled, the logo is drawn at full strength, the row stays enabled, and a tap reaches `onItemClick`, where the condition fails. Under the new ones `bindUsable` disables the description and the row, makes the row clickable and sets the logo's alpha to 0.4, and a touch ends in the row. With `canUse` true the description and row are enabled, the row is not clickable, the alpha is 1, and the tap goes on to `selectItem`.

Rows are recycled, so each of these properties has to be written in both directions. A view that last showed an unusable channel would otherwise keep swallowing touches when it comes back for a usable one, which is far worse than the fault I am fixing: a channel the user may choose could no longer be tapped. That is why one helper takes the flag and sets all four values on every bind, with no branch that only handles the unusable case.

The check on `channel.canUse` in the listener has to stay. Holding back touches covers the finger, but a click made with the keyboard on a selected row, or by an accessibility service, goes through the list's item click and not through the row's touch handling. The listener remains the rule and the row state is how that rule is shown. The comment there speaks only of a disabled description, so it needs to say this now.

I fade only the logo and leave the remark alone. The remark on an unusable channel probably says why it cannot be used, so it should remain easy to read. The check mark also stays as it is: it follows the selected id and reports what the presenter passed in, and whether an unusable channel should ever carry it is a separate question. The alpha is a constant next to the fields, because it is a matter of appearance that someone may want to tune.

Nothing changes for the code that uses this fragment. Callers obtain it through `newInstance`, and neither that nor any method the presenter calls is touched. Existing tests tap a usable row in this list, and that route still ends in the same listener. What looks different from outside is confined to the row views of unusable channels.

A test should bind one usable and one unusable channel and look at the row views: the unusable one is disabled and clickable with a faded logo, the usable one enabled and not clickable at full alpha. It should then pass the unusable row back as `convertView` for the usable channel, and the other way round, since recycling is the likeliest place for a later slip. A last case should call the list's item click directly on the unusable position and confirm that `selectItem` is not called.

@@ -1,7 +1,8 @@
 /*
  * Draws the pay channel list and passes user actions to the presenter given through setPresenter.
  * onCreateView inflates the layout and wires the list, whose taps reach selectItem only for usable
- * channels. It also wires the settings text, which opens the pay settings entry with the session
+ * channels; an unusable row keeps its touches to itself, so the list shows no press on it.
+ * onCreateView also wires the settings text, which opens the pay settings entry with the session
  * key, mode and source of the current order. onViewCreated then runs start and then setting, so
  * the presenter must be attached before the view is created. Everything the presenter later pushes
  * goes through the show methods into the views or the adapter.
@@ -32,6 +33,11 @@
 
 /** The pay channel list: a tap chooses the channel (the presenter decides where to go next). */
 public class ChannelFragment extends CPFragment implements ChannelContract.View {
+
+    /** Logo opacity of a channel that can be chosen. */
+    private static final float USABLE_LOGO_ALPHA = 1f;
+    /** Logo opacity of a channel that cannot be used, so the logo fades along with its text. */
+    private static final float UNUSABLE_LOGO_ALPHA = 0.4f;
 
     private ChannelContract.Presenter mPresenter;
     private View mRoot;
@@ -65,7 +71,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CPPayChannel channel = mAdapter.getItem(position);
                 // A tap is ignored when there is no presenter, no item or a channel that cannot be
-                // used; such rows are also drawn with a disabled description.
+                // used. Touches on such a row do not get this far, because bindUsable makes the row
+                // keep them, but a click from the keyboard or an accessibility service still can.
                 if (mPresenter != null && channel != null && channel.canUse) {
                     mPresenter.selectItem(channel);
                 }
@@ -223,7 +230,9 @@
 
     /**
      * Holds the list rows and the id of the selected channel; getView marks only the row whose id
-     * equals it.
+     * equals it. The rows of unusable channels are disabled one by one in bindUsable and not
+     * through isEnabled of the adapter, because ListView leaves out the dividers next to positions
+     * that the adapter reports as disabled.
      */
     private final class ChannelAdapter extends CPBaseAdapter<CPPayChannel> {
         private String selectedId;
@@ -246,7 +255,7 @@
             View check = item.findViewById(R.id.jdpay_channel_item_check);
             logo.setImageUrl(channel.logo, R.drawable.jdpay_channel_logo_default);
             desc.setText(channel.desc);
-            desc.setEnabled(channel.canUse);
+            bindUsable(item, logo, desc, channel.canUse);
             remark.setText(channel.remark);
             remark.setVisibility(TextUtils.isEmpty(channel.remark) ? View.GONE : View.VISIBLE);
             // A null id never matches, so with a null selectedId no row is checked; INVISIBLE
@@ -254,5 +263,21 @@
             check.setVisibility(channel.id != null && channel.id.equals(selectedId) ? View.VISIBLE : View.INVISIBLE);
             return item;
         }
+
+        /**
+         * Makes the whole row look and react according to whether its channel can be used. Every
+         * property is set in both directions, since a recycled row may have shown a channel of the
+         * other kind before.
+         */
+        private void bindUsable(View item, View logo, View desc, boolean usable) {
+            desc.setEnabled(usable);
+            logo.setAlpha(usable ? USABLE_LOGO_ALPHA : UNUSABLE_LOGO_ALPHA);
+            // The disabled state is also what accessibility services report for the row.
+            item.setEnabled(usable);
+            // A view that is disabled but clickable consumes touches without responding to them, so
+            // the list neither highlights the row nor plays the click sound. A usable row must not
+            // be clickable itself, or the list would never get its taps.
+            item.setClickable(!usable);
+        }
     }
 }
